The dropdown menu content opens a composition trace section, but it does not reliably close the section it opened. If tracing is switched on or off while the menu content is composing, the section is either ended without having been started or never ended. If the content throws, or the applier check fails, the section also stays open. An unbalanced section distorts the nesting of everything recorded after it. The section should be closed exactly once when it was opened, on every way out, and never otherwise. Composition itself and any exceptions raised should stay as they are.

The body of `invoke` asks `isTraceInProgress()` twice. The first call decides whether `traceEventStart` runs, and the second call, after `composer.endNode()`, decides whether `traceEventEnd` runs. The comment above the start says that the two are paired, but nothing in the code ties them together. Each one depends on the tracer's state at its own moment, and the whole menu content is composed between those two moments.

The first failure is a change of tracing state during the body. Suppose `isTraceInProgress()` returns false at the top and true at the bottom because a capture begins while the content composes. Under the present lines there are zero calls to `traceEventStart` and one call to `traceEventEnd`, so the end closes a section that belongs to somebody else. In the opposite case, true and then false, there is one start and no end. With the new lines the first case gives zero starts and zero ends, and the second gives one start and one end.

The second failure is an exception. `traceEventEnd` sits at the very end of the straight-line path, after `this.content.invoke(ContentSlot2.scope, composer, 6)`. If tracing is on and the content throws, the present code makes one start and no end, and the exception leaves with the section still open. The same happens when `invalidApplier()` is reached, because that call fails at once and the trace has already started by then. With the new lines both paths make one start and one end, and the same exception still reaches the caller.

The cause in both cases is that the end is tied to the wrong condition. What matters at the end is whether this call opened a section, not whether tracing happens to be active at that moment. So I read `isTraceInProgress()` once, keep the answer in a local `traced`, and use that local for both the start and the end. The end goes into a `finally` block, so it covers normal completion and every throw from the body.

Keeping the answer in a local without the `finally` would be a smaller change, but it would repair only the switching case. The existing comment also shows the weakness of relying on discipline: it asks anyone who adds an early return to remember to end the trace. A `finally` block removes that duty, and the comment has to change because it would no longer be true.

Wrapping the whole body in `try` directly would push every statement one level deeper and make the node sequence harder to read. I move the work into a private function, `emitColumnNode`, which takes only the `Composer`. The statements keep their order and their indentation, and `invoke` is left with three jobs: the skip check, the trace section and the call. The function needs no `changed` argument, because that value serves only the skip check and the argument list of `traceEventStart`, both of which remain in `invoke`. The function is a plain one and opens no group of its own, so the extra call adds nothing to the composer's structure.

The boundaries of the `try` matter. `traceEventStart` stays outside it, so if the start itself fails, no end is issued for a section that never opened. The skip path returns before the trace is considered at all, so a skipped group still makes no trace calls. The key 1573559053, the `changed` value, the -1 and the label text passed to the start stay the same, so existing traces can still be matched by name and key.

I considered giving `composer.endNode()` the same treatment, since it has a pairing comment of its own, and I decided against it. When the content throws, groups opened further down may still be open, so a forced `endNode` could close the wrong thing or raise a second error that hides the first. The failed composition is probably discarded by the runtime anyway. I state this next to `endNode`, so that nobody later moves it into a `finally` by analogy with the trace.

Two limits remain. If a composable inside the content opens its own section and throws without ending it, the single end issued here closes the innermost open section, and the nesting can still be off by what the inner code left behind. This lambda can only guarantee that it ends as many sections as it starts. The other limit is that `traceEventEnd` can now run after tracing has been switched off. A tracer probably ignores that call, but this should be checked against the tracer in use.

A test should install a recording tracer and count starts and ends. It should cover tracing on throughout with one start and one end, off throughout with none of either, off then on with none, and on then off with one of each. A further case should use content that throws while tracing is on, and should check both that one end is recorded and that the original exception instance comes out. The skip path deserves a check that no trace call is made.

@@ -5,6 +5,9 @@
  * the current composition locals. The node follows a strict order: start a reusable node, create
  * or reuse it, apply the measure policy, locals, key hash and modifier, run the content, then end
  * the node.
+ *
+ * When tracing is active, this work is wrapped in one trace section. The decision to trace is made
+ * once per call, and the section is closed on every way out, including a throw from the content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,11 +39,30 @@
             composer.skipToGroupEnd()
             return
         }
-        // The trace start here is paired with traceEventEnd at the end of the body, so any early
-        // return added between them must also end the trace.
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the content composes, so the state is read only
+        // once. The end below depends on whether this call opened a section, not on whether
+        // tracing is active by then.
+        val traced = isTraceInProgress()
+        if (traced) {
             traceEventStart(1573559053, changed, -1, "androidx.compose.material3.DropdownMenuContent.<anonymous> (Menu.kt:429)")
         }
+        // The start stays outside the try block, so a start that fails is not followed by an end.
+        try {
+            emitColumnNode(composer)
+        } finally {
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Emits the column node and runs the content inside it.
+     *
+     * The caller owns the trace section, so this function may return or throw at any point without
+     * ending the trace itself.
+     */
+    private fun emitColumnNode(composer: Composer) {
         val verticalPadding = MenuLayoutValues.verticalPadding
         val modifier = androidx.compose.foundation.layout.a.s(
             androidx.compose.foundation.layout.a.p(this.modifier, 0f, verticalPadding, 1),
@@ -57,7 +79,8 @@
         val layoutModifier2 = composer.materializeModifier(layoutModifier)
         val companion = ComposeUiNode.Companion
         val constructor = companion.Constructor
-        // invalidApplier fails at once, so no node is started without an applier.
+        // invalidApplier fails at once, so no node is started without an applier. The trace section
+        // is already open at this point, and invoke closes it as the exception passes through.
         if (composer.applier == null) {
             invalidApplier()
         }
@@ -84,10 +107,9 @@
         // node.
         this.content.invoke(ContentSlot2.scope, composer, 6)
         // This must stay paired with startReusableNode above, or the composer's node structure is
-        // left unbalanced.
+        // left unbalanced. Unlike the trace end, it is deliberately not in a finally block: after a
+        // throw from the content, groups further down may still be open, and ending the node here
+        // could hide the first error behind a second one.
         composer.endNode()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
